In term-based mode (end date on, no fixed end date), the repayment schedule does not settle the loan at its last installment. Whenever the monthly repayments do not add up exactly to the loan amount, a residual balance stays in the table after the term has ended. The final installment should pay off everything still owed, so that the schedule closes at zero when the term ends.

In `reset()`, principal is accumulated per month into `monthPrincipal` once `monthCount` passes `termYears`. It is booked on payment months or when `monthCount == totalPaymentYears`. Forcing a booking in that last month, even off the payment calendar, shows that this month is meant to be the final installment. Yet the amount booked there is still only `monthPrincipal`, capped at `remaining`. If `yearlyExtra` times the repayment months falls short of `amount`, the shortfall never gets paid. In fixed-end mode the block below pays off `remaining` at `endMonth`/`endYear`, but that block only runs when `!useEndDate || useFixedEnd`. The pure term mode has no such step.

A concrete case: `amount` 10000, `termYears` 0, `graceYears` 12, `yearlyExtra` 800, `startMonth` 0, not fixed end. Then `years` is ceil(1.0) = 1 and the twelfth month (m = 11) is the forced final booking. All principal accrued up to then is booked, at most 12 × 800 = 9600, so December ends with a balance of 400. The loop then falls through to `fillRows()` with that residual. Under the new rule, the December installment takes the whole `remaining`, 1200 if monthly bookings took 800 each. The balance becomes 0, and the existing `balances[y][m] <= 0` check ends the schedule right there.

I settle the loan only where the schedule itself says the term is over: inside the `useEndDate` booking branch, when `monthCount == totalPaymentYears` and `!useFixedEnd`. I leave the fixed-end case alone. There the contract is that the remainder is due at the fixed date, and the existing fixed-end block already handles that. Settling at the term end would move the balloon payment earlier. I considered raising the last regular installment in advance, or spreading the shortfall over all months. That would change every earlier row and the meaning of `yearlyExtra`, which users enter directly. A final balloon payment is the smaller and more expected correction.

Edge cases: if the accrued principal already covers `remaining`, the new branch books `remaining`, the same as the existing cap, so schedules that already end at zero do not change. If `termYears` and `graceYears` are both 0, `monthCount` starts at 1 and never equals 0, so nothing new happens. When the loan is settled early by large repayments, the early return fires before the final month, as it does today. Interest booking in the final month is untouched.

A test should pin down the short-repayment case above: the last month's balance is 0, and the principals over the schedule sum to `amount`. A second test should check that a fixed-end schedule still carries its balance until `endMonth`/`endYear`.

@@ -128,7 +128,10 @@
 
           // Monatliche Tilgung berechnen/speichern
           if (this.useEndDate) {
-            if (monthPrincipal < remaining) {
+            if (monthCount == totalPaymentYears && !this.useFixedEnd) {
+              // letzte Rate: Restbetrag vollständig tilgen
+              this.principals[y][m] = remaining;
+            } else if (monthPrincipal < remaining) {
               this.principals[y][m] = monthPrincipal;
             } else {
               // höchstens den Restbetrag tilgen
